When the selected tab doesn't match the list of tab bounds, measuring fails with whatever text the list itself produces. Nothing ties that failure to the tab selection. Worse, a NaN, infinite or negative size or a non-finite offset for the selected tab isn't rejected where it is read: it is kept as an animation start value and causes trouble later, far from its source.

Please make measuring fail straight away in these cases, with a message giving the index, the offending value and what was expected. An out-of-range index must remain an IndexOutOfBoundsException. A failed pass must not leave bad values behind. Empty lists and usable bounds should behave as today.

The measure pass takes two numbers from the selected tab: a width, which is contentWidth when expanded and width otherwise, and a left offset. Both come from a direct List.get on items with selectedIndex, followed by a field read. Nothing looks at the index before the lookup or at the numbers after it, so each kind of bad input fails in its own unhelpful way, or doesn't fail at all.

The index is the simpler case. With three tabs and selectedIndex 3, the present lookup throws an IndexOutOfBoundsException whose text belongs to the list implementation, typically an index and a length. That is correct but anonymous: in a layout stack trace it doesn't say that the number is the tab selection or that the list is the tab bounds. I want the same exception type, in case something relies on it, with the text "selectedIndex is 3, but items has tab bounds only for 0 to 2". For selectedIndex -1 the same sentence works with -1 in front.

The numbers are the more serious case, because they outlive the pass that read them. The first pass records its targets, and the comment beside yTarget says the next pass builds the animatable from that recorded value. The comment on xTarget says that it is set once and never updated. So a NaN seen once isn't a one-frame glitch; it becomes the starting point of an animation. Arithmetic on NaN gives NaN, so the animated value probably never recovers even when the next pass supplies a perfectly good target.

Take a width of NaN on the first pass and 40dp on the second. At present NaN goes into yTarget, and the second pass starts from it although its own input is fine. Whatever symptom appears then points at the wrong moment. With the check in place, the first pass throws an IllegalArgumentException reading "Tab bounds at selectedIndex 1 have width = NaNdp, expected a finite number", assuming tab 1 is selected, and yTarget stays unset. If measuring is tried again with 40dp, that value is recorded as a normal first target.

Order matters as much as the checks. Today left is read only after the width section has finished, and by then yTarget may already be stored. If I simply wrapped each existing lookup in a check, a bad left would still throw halfway through, with the width half of the node already changed. So I read the selected tab once and check both numbers up front, before either target is touched. A rejected pass then leaves the recorded targets as they were, and the later offset section just uses the value that has already been checked.

For widths, finite isn't enough. The rounded pixel width goes into the copied constraints twice, and a negative size there is probably refused by the constraints code with a message that knows nothing about tabs. When an animatable already exists the failure may come even later, once the animated value has moved below zero. A width of -8dp at density 2 rounds to -16px, and the new message says "Tab bounds at selectedIndex 1 have width = -8.0dp, expected a width that rounds to 0px or more, not -16px".

I compare the rounded pixels with zero rather than the dp value, and that is deliberate. A width computed by subtracting paddings can land slightly below zero through float error. At density 2, -0.2dp is -0.4px and rounds to zero, which is a legitimate empty width when it is handed to the constraints. A plain dp comparison would turn that harmless input into a crash. Going through the same toRoundedPx call that sizes the child keeps the check in line with what is really used. The finite check runs first, so rounding never sees a NaN.

The offset gets only the finite check. A negative left is a meaningful position, so there is no reason to refuse it. Infinity is refused along with NaN for both numbers, since interpolating from infinity to a finite target gives no usable value either. I test with isNaN and isInfinite, which are available on every Java level this code might target.

I considered clamping instead: coercing the index into range and treating bad numbers as zero. That would keep the screen up but show the indicator under the wrong tab or with no width, hiding a mistake in whoever supplies items or selectedIndex. The index case already throws today, so failing loudly is consistent with it. The cost is that a NaN or infinite value which happened to get through silently now stops the measure pass. I accept that, because such a value has no sensible meaning for a tab.

Only the width actually in use is checked. If expanded is false, a NaN contentWidth doesn't matter to this pass, and rejecting it would break a caller who hasn't filled it in yet. The message names the field that was read, so contentWidth and width can't be confused. The empty-list case keeps its place ahead of all of this: the index isn't examined when there are no items, so a selection left over from a previous list is still fine there.

Reading items once per pass is a small side benefit. The emptiness test, the range in the message and the lookup all refer to the same list object, so the error text can't describe a different list from the one that was searched. The comment that credits List.get with the exception has to change, and selectedIndex deserves a description of its contract, because callers set that field directly.

Tests should pin down the exception type and key parts of the message for indices -1 and 3 against three tabs, and the absence of any exception for an out-of-range index with an empty list. They should also cover NaN, infinite and negative widths in both expanded states, a width of -0.2dp at density 2 that still measures, and a negative left that is accepted. The most valuable one supplies a good width with a NaN left and asserts that yTarget and xTarget are both still null afterwards, since that guards the ordering.

@@ -24,13 +24,19 @@
 
 public final class AnimatedOffsetModifierNode extends ModifierNode implements IntrinsicMeasurer {
     public State items;
+    /**
+     * Position in items of the tab to follow. While items is non-empty it must lie inside the
+     * list, or measure throws an IndexOutOfBoundsException that names the index and the valid
+     * range. It is not looked at while items is empty.
+     */
     public int selectedIndex;
     public boolean expanded;
     public ScrollSpec scrollSpec;
     public AnimationState2 xAnimatable;
     /**
-     * Start value for xAnimatable. It is set once, on the first non-empty measure pass, and never
-     * updated after that.
+     * Start value for xAnimatable. It is set once, on the first non-empty measure pass with usable
+     * bounds, and never updated after that. Bounds are checked before they are stored, because a
+     * NaN kept here would become the start of the animation.
      */
     public Dp xTarget;
     public AnimationState2 yAnimatable;
@@ -40,7 +46,9 @@
     public final ColumnSpec measure(MeasureScope measurer, Measurable measurable, long constraints) {
 
         ScopeCallbacks typeConverter = AnimationConstants.dpConverter;
-        boolean empty = ((List) items.getValue()).isEmpty();
+        // Read once, so that the lookup and any error message refer to the same list.
+        List tabs = (List) items.getValue();
+        boolean empty = tabs.isEmpty();
         EmptyAlignmentMap layout = EmptyAlignmentMap.INSTANCE;
         // With no items nothing is placed and the node reports a 0×0 size, so selectedIndex is
         // never looked up in an empty list.
@@ -50,10 +58,14 @@
             final int i = 17;
             return measurer.layout(width, height, layout, new BlockInvoker(i));
         }
-        // selectedIndex must be inside the list, or List.get throws IndexOutOfBoundsException.
+        // Everything taken from the selected tab is checked before a target is recorded or an
+        // animation is launched, so a rejected pass leaves the node as it was. Only the width in
+        // use is checked.
+        TabBounds selected = selectedBounds(tabs, selectedIndex);
         float yTargetValueInDp = expanded ?
-            ((TabBounds) ((List) items.getValue()).get(selectedIndex)).contentWidth :
-            ((TabBounds) ((List) items.getValue()).get(selectedIndex)).width;
+            requireUsableWidth(selected.contentWidth, "contentWidth", selectedIndex, measurer) :
+            requireUsableWidth(selected.width, "width", selectedIndex, measurer);
+        float xTargetValueInDp = requireFinite(selected.left, "left", selectedIndex);
         Dp yTarget = this.yTarget;
         // The first pass only records the target and starts no animation. The next pass builds the
         // animatable from that recorded value, so the first frame shows the target directly.
@@ -75,7 +87,7 @@
             this.yTarget = yTarget;
         }
 
-        float xTargetValueInDp = ((TabBounds) ((List) items.getValue()).get(selectedIndex)).left;
+        // The offset, already checked above, is recorded and animated the same way as the width.
         Dp xTarget = this.xTarget;
         if (xTarget != null) {
             AnimationState2 xAnimatable = this.xAnimatable;
@@ -119,4 +131,45 @@
         return measurer.layout(layoutMeasurable.getWidth(), layoutMeasurable.getHeight(), layout,
             new FlowLambda(layoutMeasurable, measurer, xTargetValueInDp, 2));
     }
+
+    /** Returns the bounds at selectedIndex, or throws if the non-empty list has no such entry. */
+    private static TabBounds selectedBounds(List tabs, int selectedIndex) {
+        int count = tabs.size();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                "selectedIndex is " + selectedIndex
+                    + ", but items has tab bounds only for 0 to " + (count - 1));
+        }
+        return (TabBounds) tabs.get(selectedIndex);
+    }
+
+    /** Returns value unchanged, or throws if it is NaN or infinite. */
+    private static float requireFinite(float value, String name, int index) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw unusableBounds(value, name, index, "a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it cannot size the child. The rounded pixels are
+     * compared rather than the dp value, so a width a hair below zero still counts as zero.
+     */
+    private static float requireUsableWidth(
+        float value, String name, int index, MeasureScope measurer) {
+        requireFinite(value, name, index);
+        int widthPx = measurer.toRoundedPx(value);
+        if (widthPx < 0) {
+            throw unusableBounds(value, name, index,
+                "a width that rounds to 0px or more, not " + widthPx + "px");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException unusableBounds(
+        float value, String name, int index, String expected) {
+        return new IllegalArgumentException(
+            "Tab bounds at selectedIndex " + index + " have " + name + " = " + value
+                + "dp, expected " + expected);
+    }
 }
